In SubtitleSettingsStore, every setter silently does nothing until load has run on that same object. A subtitle colour, size, position, opacity or delay chosen before the first load is neither kept in memory nor written to the preferences, and the caller gets no sign of it. Changes should be kept whichever call comes first. A style change made before load must build on what the user already saved, not replace it with defaults. What load returns for stored, missing, unreadable or legacy settings should stay the same, as should the preference keys and stored format.

The store keeps one SubtitleSettingInfo in the settings field, and only load fills it from the preferences. Each setter wraps its whole body in if (settings != null), so on an object that has not run load yet the call returns without touching memory or preferences. The header comment even states this as a rule: load must run before any setter. Nothing enforces the rule, and breaking it produces no exception and no return value to check, so the user's choice is simply lost.

The rule is easier to break than it looks. PlayerStateReporter calls SubtitleSettingsStore.getInstance().load(fid ?: ""), while the startup task registers an object built with a plain SubtitleSettingsStore() call. Those are probably two different objects, and each has its own settings field. A load on one does not fill the other, so a caller can reasonably believe that loading has happened and still have its setter ignored.

Take a concrete case. The stored JSON holds textSize 26, textPosition 0.08 and textColor "#FFFFFF", and a fresh store receives setFontColor("#FF0000") before anything else. Under the present lines settings is null, so the body is skipped and the stored string stays as it is. A load afterwards decodes that string and returns "#FFFFFF". The colour the user picked never existed anywhere.

The obvious shortcut is to create a default object whenever settings is null in a setter. That would be worse than the present behaviour. Style setters serialize the whole object, so a colour change on top of defaults would overwrite the user's stored size, position and opacity. A style setter therefore has to start from the same stored style that load would have produced, including the legacy conversions.

Calling load from the setters does not fit either, because load needs a fid and the style setters do not receive one. Passing an empty string would read a delay for a video that nobody asked about. The real cause is that load mixes two jobs: filling the shared style, which does not depend on the fid, and writing the delay for one fid into it. Once those are separated, the setters can use the first job alone.

So I move the first job into requireStyle. It returns the cached object if there is one; otherwise it takes the result of readStoredStyle, or getDefaultSubtitleStyle() when that result is null, and caches it. load then calls requireStyle and applies the delay as it does today. Because both load and the style setters go through the same cache, a load that follows an early setter returns the very object that the setter changed.

readStoredStyle keeps the present failure behaviour for a missing or unparseable value. Today a missing key is handled by letting settingsStr!! throw inside the try block, which works but hides an ordinary first-run case behind an exception. Returning null for a null string says the same thing directly. A string that fails to parse is still swallowed by the catch and still ends in the defaults. supportDelay is still taken from isSubtitleTimeDiffEnabled() after decoding.

There is one narrow difference. If isSubtitleTimeDiffEnabled() threw after a successful decode, the present code would keep the decoded object without converting its legacy values, because settings is already assigned at that point. The new code assigns the cache only after the whole read succeeds, so it would turn to getDefaultSubtitleStyle() instead. A feature flag check probably does not throw, and I prefer not to cache a half-prepared object.

The legacy conversions must give exactly the same values, so I keep their bounds. Size 26 becomes 20, size 32 becomes 24, and any other size is left alone. For the position, the three comparisons can be simpler than the present chain. The standard value 0.06 is below 0.1 and maps to 0.06, 0.92 is above 0.9 and maps to 0.92, and 0.5 falls into the else branch and maps to 0.5. The separate empty branch for standard positions is therefore unnecessary, and 0.08 and 0.3 still become 0.06 and 0.5.

With the new lines, the earlier example works out differently. setFontColor("#FF0000") makes requireStyle decode the stored JSON, which turns size 26 into 20 and position 0.08 into 0.06. The colour is then set, and the whole object is written back under the same settingKey. The following load returns "#FF0000" with size 20 and position 0.06. The size and position are what load would have returned anyway, so the early call changes only the colour as far as the user can tell.

The four style setters currently repeat the same steps: check the cache, assign one field, serialize, put the string. I gather these in updateStyle, so that the rule about filling the cache first lives in one place and cannot be forgotten in one of them. It still writes with JSON.toJSONString, so the stored format stays as it is. The serialized object also contains a delayTime, but that does no harm, because load always assigns delayTime for the requested fid before returning.

setDelayTime needs a different treatment. The delay has its own key, built from delayKeyPrefix and the fid, so saving it does not require the style at all. It updates the shared object only if one is cached, and always writes the preference and delayMap. For example, setDelayTime("a", 1500) on a fresh store does nothing today, and load("a") then returns whatever delay was stored before, or 0. With the change, load("a") finds 1500 in delayMap and returns it.

Some behaviour I deliberately leave alone. setDelayTime still writes into the shared object when its fid differs from the last one loaded, since callers may rely on that. A malformed delay string still makes toLong throw in load. Two store objects that have both filled their caches still do not see each other's later changes. That is a separate question about sharing, and this work only guarantees that no setter call is dropped.

Tests should pin down the order of calls. On a fresh store with a stored style, each style setter called first must keep the other stored fields, and load must return the changed value. With no stored style, an early setter must save the defaults plus the one change. An early setDelayTime must be visible both to load on the same store and to a new store reading the preference. Finally, load alone should still map sizes 26 and 32 and positions such as 0.08, 0.3 and 0.95 to 20, 24, 0.06, 0.5 and 0.92.

@@ -1,9 +1,9 @@
 /*
- * Keeps one in-memory SubtitleSettingInfo shared by all videos. The first load fills it from a
- * JSON preference, normalizes legacy sizes and positions, and falls back to defaults when reading
- * fails. Delay times are per fid: each is stored under the delay prefix plus the fid and is
- * mirrored in delayMap once written. load must run before any setter, because every setter does
- * nothing while the cache is null.
+ * Keeps one in-memory SubtitleSettingInfo shared by all videos. The first load or style change
+ * fills it from a JSON preference, normalizes legacy sizes and positions, and falls back to
+ * defaults when reading fails. Delay times are per fid: each is stored under the delay prefix plus
+ * the fid and is mirrored in delayMap once written. Setters may run before load: a style setter
+ * fills the cache first, and setDelayTime does not need it.
  */
 package subtitle
 
@@ -20,11 +20,12 @@
  *
  * 基于 PrefsUtil 存储字幕样式设置和延迟时间。
  * 设置通过 JSON 序列化存储，延迟时间根据 fid 区分不同视频。
+ * 各设置方法可在 load 之前调用，修改会基于已保存的设置生效。
  *
  * 单例模式，通过 getInstance() 获取实例
  */
 class SubtitleSettingsStore {
-    /** 字幕设置信息缓存 */
+    /** 字幕设置信息缓存，首次加载或首次修改样式时填充 */
     private var settings: SubtitleSettingInfo? = null
 
     /** 延迟时间缓存映射（fid -> delay） */
@@ -64,68 +65,101 @@
      * @return 字幕设置信息对象
      */
     fun load(fid: String): SubtitleSettingInfo {
-        // Preferences are read only once. Later calls return the same cached object, so all
-        // callers share it and see its later changes.
-        if (settings == null) {
-            var settingsStr: String? = null
-            try {
-                settingsStr = PrefsUtil.getString(
-                    settingKey, null
-                )
-
-                val json = ServiceLazyHolder.getPrimaryStore()
-                // A missing key makes the !! throw. Like a parse failure, it is swallowed, which
-                // leaves settings null for the default fallback below.
-                settings = json.decodeFromString<SubtitleSettingInfo>(settingsStr!!)
-
-                if (settings != null) {
-                    settings!!.supportDelay = SubtitleFeatureConfig.isSubtitleTimeDiffEnabled()
-                    // Older size values map down: 26 becomes 20 and 32 becomes 24.
-                    if (settings!!.textSize == 26) {
-                        settings!!.textSize = 20
-                    } else if (settings!!.textSize == 32) {
-                        settings!!.textSize = 24
-                    }
-
-                    val pos = settings!!.textPosition
-                    // Snaps any other position to one of three anchors: for example, 0.08 becomes
-                    // 0.06, 0.3 becomes 0.5 and 0.95 becomes 0.92.
-                    if ((pos == 0.06f || pos == 0.5f) || pos == 0.92f) {
-                        // 已是标准位置，无需调整
-                    } else if (pos < 0.1f) {
-                        settings!!.textPosition = 0.06f
-                    } else if (pos > 0.9f) {
-                        settings!!.textPosition = 0.92f
-                    } else {
-                        settings!!.textPosition = 0.5f
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
-
-            if (settings == null) {
-                settings = getDefaultSubtitleStyle()
-            }
-        }
+        val style = requireStyle()
 
         // The delay is written into the shared object on every call, so it reflects only the fid
         // of the latest load; a fid with no stored value gets 0. Values read from preferences here
         // are not added to delayMap.
         if (delayMap.containsKey(fid)) {
-            settings!!.delayTime = delayMap[fid]!!
+            style.delayTime = delayMap[fid]!!
         } else {
             val timeDelayStr = PrefsUtil.getString(
                 delayKeyPrefix + fid, "0"
             )
 
-            settings!!.delayTime = timeDelayStr!!.toLong()
-        }
-
-        return settings!!
+            style.delayTime = timeDelayStr!!.toLong()
+        }
+
+        return style
     }
 
     /** Same as [load], as the player's store setup asks for it. */
     fun getSubtitleSetting(fid: String): SubtitleSettingInfo = load(fid)
+
+    /**
+     * 获取缓存的字幕样式
+     * 缓存为空时先读取已保存的设置，读取不到则使用默认值
+     *
+     * @return 所有视频共用的字幕设置信息对象
+     */
+    private fun requireStyle(): SubtitleSettingInfo {
+        // Preferences are read only once. Later calls return the same cached object, so all
+        // callers share it and see its later changes.
+        val cached = settings
+        if (cached != null) {
+            return cached
+        }
+
+        val style = readStoredStyle() ?: getDefaultSubtitleStyle()
+        settings = style
+        return style
+    }
+
+    /**
+     * 从 PrefsUtil 读取已保存的字幕样式
+     *
+     * @return 已转换为新值的设置；没有保存过或解析失败时返回 null
+     */
+    private fun readStoredStyle(): SubtitleSettingInfo? {
+        try {
+            val settingsStr = PrefsUtil.getString(settingKey, null) ?: return null
+
+            val json = ServiceLazyHolder.getPrimaryStore()
+            val style = json.decodeFromString<SubtitleSettingInfo>(settingsStr)
+            style.supportDelay = SubtitleFeatureConfig.isSubtitleTimeDiffEnabled()
+            normalizeLegacyStyle(style)
+            return style
+        } catch (ignored: Exception) {
+            // An unreadable value counts as missing, so the caller falls back to the defaults.
+            return null
+        }
+    }
+
+    /**
+     * 将旧版本保存的文字大小和位置转换为新值
+     *
+     * @param style 刚读取的字幕设置，直接在该对象上修改
+     */
+    private fun normalizeLegacyStyle(style: SubtitleSettingInfo) {
+        // Older size values map down; every other size is kept.
+        if (style.textSize == 26) {
+            style.textSize = 20
+        } else if (style.textSize == 32) {
+            style.textSize = 24
+        }
+
+        // Snaps the position to one of three anchors: for example, 0.08 becomes 0.06, 0.3 becomes
+        // 0.5 and 0.95 becomes 0.92. The anchors themselves map to their own value.
+        val pos = style.textPosition
+        style.textPosition = when {
+            pos < 0.1f -> 0.06f
+            pos > 0.9f -> 0.92f
+            else -> 0.5f
+        }
+    }
+
+    /**
+     * 修改字幕样式并立即保存
+     *
+     * @param change 对共用设置对象的修改
+     */
+    private fun updateStyle(change: (SubtitleSettingInfo) -> Unit) {
+        // Starts from the stored style even when load has not run yet. The whole object is
+        // written, so beginning with defaults here would wipe the other saved fields.
+        val style = requireStyle()
+        change(style)
+        PrefsUtil.putString(settingKey, JSON.toJSONString(style))
+    }
 
     /**
      * 重置字幕设置
@@ -150,12 +184,12 @@
      * @param fid 文件ID
      */
     fun setDelayTime(fid: String, delayTime: Long) {
+        // The delay has its own key, so it is saved even while no style is cached; a later load
+        // then takes it from delayMap.
+        settings?.delayTime = delayTime
         // Stored as a decimal string, which load parses back with toLong.
-        if (settings != null) {
-            settings!!.delayTime = delayTime
-            PrefsUtil.putString(delayKeyPrefix + fid, delayTime.toString())
-            delayMap.put(fid, delayTime)
-        }
+        PrefsUtil.putString(delayKeyPrefix + fid, delayTime.toString())
+        delayMap.put(fid, delayTime)
     }
 
     /**
@@ -165,13 +199,7 @@
      * @param textAlpha 透明度值
      */
     fun setTextAlpha(textAlpha: Float) {
-        if (settings != null) {
-            settings!!.textAlpha = textAlpha
-            // Writes the whole cached object, not just the alpha, so the current values of the
-            // other fields are saved too.
-            val toJSONString = JSON.toJSONString(settings)
-            PrefsUtil.putString(settingKey, toJSONString)
-        }
+        updateStyle { style -> style.textAlpha = textAlpha }
     }
 
     /**
@@ -181,11 +209,7 @@
      * @param textColor 颜色值，如 #FFFFFF
      */
     fun setFontColor(textColor: String) {
-        if (settings != null) {
-            settings!!.textColor = textColor
-            val toJSONString = JSON.toJSONString(settings)
-            PrefsUtil.putString(settingKey, toJSONString)
-        }
+        updateStyle { style -> style.textColor = textColor }
     }
 
     /**
@@ -195,11 +219,7 @@
      * @param position 位置值
      */
     fun setPosition(position: Float) {
-        if (settings != null) {
-            settings!!.textPosition = position
-            val toJSONString = JSON.toJSONString(settings)
-            PrefsUtil.putString(settingKey, toJSONString)
-        }
+        updateStyle { style -> style.textPosition = position }
     }
 
     /**
@@ -209,11 +229,7 @@
      * @param size 文字大小
      */
     fun setFontSize(size: Int) {
-        if (settings != null) {
-            settings!!.textSize = size
-            val toJSONString = JSON.toJSONString(settings)
-            PrefsUtil.putString(settingKey, toJSONString)
-        }
+        updateStyle { style -> style.textSize = size }
     }
 
     companion object {
